A bad dimension given to BadgeCutout is accepted without complaint. An unspecified or infinite value only causes trouble once an outline is built, where the failure says nothing about which dimension or which shape is at fault, and a negative radius can silently give a wrong shape. Bad dimensions should be rejected when the shape is constructed, with a message naming the shape, the dimension and its value. Negative offsets must stay legal. If cutting the hole still fails later, the error should report the size, density and dimensions involved. Valid shapes must keep their outlines.

BadgeCutout takes three Dp values and stores them without looking at them. They are first used when createOutline converts them to pixels, builds two paths and asks Path.combine for the difference. So a mistake made in a constructor call shows up far from that call, during layout or drawing, where the stack trace is mostly framework code.

The failure itself is also uninformative. Dp.Unspecified is a NaN inside, and the NaN travels into the geometry. Depending on the library version, either a path call or Path.combine then refuses it, and whatever that exception says, it cannot know the words cornerRadius, cutoutSize or cutoutOffset. It also cannot say which subclass was being outlined, and the program has at least two, BigBadgeCutout and MiniBadgeCutout, sharing this one method.

Negative values are worse because they may not fail at all. The circle has radius cutoutSize and its bounding box starts at the offset. With an offset of -5.8dp and a cutoutSize of 11.5dp, the box runs from -5.8dp to 17.2dp and bites into the corner. With cutoutSize mistyped as -11.5dp, the far edge lands at -28.8dp, so everything lies outside the rounded rectangle and the avatar is simply drawn with no hole. Under the new lines the first case constructs and behaves as before, while the second throws an IllegalArgumentException at construction saying that cutoutSize must not be negative and giving the value.

The constructor is the right place for these checks, since the three values are fixed there and do not depend on size or density. Checking inside createOutline would repeat the work on every call and still report late. I put the checks in an init block of the base class, so subclasses get them without doing anything. For an object subclass the exception surfaces on first access, wrapped by the JVM in an ExceptionInInitializerError with my message as the cause; that is still closer to the mistake than a drawing failure.

The rules differ per dimension. All three must be finite, which I test with isFinite on the underlying Float, because that rejects NaN and both infinities at once. cornerRadius and cutoutSize are radii, so they must also be at least zero. Zero stays legal for both: it means square corners or no hole, and both are reasonable requests. cutoutOffset gets only the finiteness check, because a negative offset is how the circle is made to overlap the corner from outside. The finiteness checks run first, so a NaN is reported as not finite instead of failing the comparison with zero and being called negative.

Checking the dimensions does not rule out every failure. Size and density arrive from the layout, and a very large finite Dp could still overflow once multiplied, so Path.combine can still refuse the paths. I catch its IllegalArgumentException and throw another of the same type, carrying the size, the density and all three dimensions, with the first one as the cause. Keeping the type means anything that catches it today still does, and keeping the cause preserves the library's own explanation.

I considered returning the plain rounded rectangle when the combination fails. That would keep the screen alive, but it would hide the problem in exactly the way the negative radius does now, and it would change a failure into a different picture. Better messages are what is needed here, so the failure stays a failure. I catch only around Path.combine and only that one exception type, so unrelated errors pass through untouched.

For the shape's name I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass and the message would start with a bare colon. Since BadgeCutout is open, the runtime class is the useful one. The comments have to follow too: the class documentation should state the accepted ranges, and createOutline should mention when it throws. BigBadgeCutout and MiniBadgeCutout probably pass ordinary finite values, but their radii still have to be checked against the new rules, since a negative one would now stop the object from loading.

Tests can pin the constructor without drawing anything. Dp.Unspecified and Dp.Infinity should be rejected for each of the three parameters, with the parameter's name in the message; -1dp should be rejected for the two radii and accepted for the offset; and 0dp should be accepted everywhere. Touching both existing objects in a test would catch a bad constant early. An outline test with 11.5dp and -5.8dp should confirm that a generic outline still comes back. The combine failure is harder to provoke reliably, so I would not tie a test to it.

@@ -1,7 +1,7 @@
 /*
  * Defines a Shape that removes a circular hole from a rounded rectangle; subclasses only supply
- * the three dimensions. createOutline converts those dimensions to pixels with the given density,
- * builds both paths, and returns their difference as a generic outline.
+ * the three dimensions, which are checked at construction. createOutline converts them to pixels
+ * with the given density, builds both paths, and returns their difference as a generic outline.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -24,15 +24,44 @@
  *
  * The cutout is a circle of radius [cutoutSize] whose bounding box starts at
  * ([cutoutOffset], [cutoutOffset]).
+ *
+ * All three dimensions must be finite, and neither [cornerRadius] nor [cutoutSize] may be
+ * negative. [cutoutOffset] may be negative, which moves the circle partly outside the shape.
+ *
+ * @throws IllegalArgumentException if a dimension breaks these rules; the message names it.
  */
 open class BadgeCutout(
     private val cornerRadius: Dp,
     private val cutoutSize: Dp,
     private val cutoutOffset: Dp
 ) : Shape {
+    init {
+        // Finiteness goes first, so that an unspecified (NaN) radius is not reported as negative.
+        requireFinite("cornerRadius", cornerRadius)
+        requireFinite("cutoutSize", cutoutSize)
+        requireFinite("cutoutOffset", cutoutOffset)
+        requireNotNegative("cornerRadius", cornerRadius)
+        requireNotNegative("cutoutSize", cutoutSize)
+    }
+
+    private fun requireFinite(name: String, dimension: Dp) {
+        require(dimension.value.isFinite()) {
+            "${javaClass.name}: $name must be a finite dimension, but was $dimension"
+        }
+    }
+
+    private fun requireNotNegative(name: String, dimension: Dp) {
+        require(dimension.value >= 0f) {
+            "${javaClass.name}: $name must not be negative, but was $dimension"
+        }
+    }
+
     /**
      * layoutDirection is ignored, so the hole is always placed at the left, measured from the
      * shape's top-left corner.
+     *
+     * @throws IllegalArgumentException if the circle cannot be subtracted; the message gives the
+     * size, the density and the three dimensions.
      */
     override fun createOutline(
         size: Size,
@@ -69,11 +98,20 @@
         }
         // Difference subtracts the circle from the rounded rectangle; any part of the circle
         // outside the rectangle has no effect.
-        val path = Path.combine(
-            operation = PathOperation.Difference,
-            path1 = outerPath,
-            path2 = innerPath
-        )
+        val path = try {
+            Path.combine(
+                operation = PathOperation.Difference,
+                path1 = outerPath,
+                path2 = innerPath
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name}: could not subtract the cutout for size=$size, " +
+                    "density=${density.density}, cornerRadius=$cornerRadius, " +
+                    "cutoutSize=$cutoutSize, cutoutOffset=$cutoutOffset",
+                e
+            )
+        }
         return Outline.Generic(path)
     }
 }
